Floated children in `DecoupledConstraintsBlock` can land in the wrong place. When several floats follow one another, each one's top offset is added to the offsets of the floats after it, so the earlier ones sink too low. A left float also jumps to the right edge if its `text-align` is right or end, or if it has a fixed width and only its left margin is auto.

A float should sit at its own offset from the surrounding non-floated content, on the side its `float` names. Floats with no non-floated content after them should follow the rules a last float follows today, including the dropped gap at the range start. Non-floated children must keep their placement.

A floated child that is not the last one links its top to `children[index + 1]`, whatever that sibling is. This is right when the sibling is ordinary content, because the float then starts level with the text beside it. When the sibling is itself a float, its top already carries its own `calculatedTop`, and the earlier float adds its offset on top of that. The error grows with the length of the run, and the first float sinks furthest.

Take two floats A and B followed by a paragraph C, with `calculatedTop` 10 for A and 6 for B. Today B's top is C's top plus 6, and A's top is B's top plus 10, so A sits 16 dp below C's top although its own style asks for 10. If both floats link to C directly, A is at 10 and B at 6. Each offset then depends only on the float's own style and on the content that the float accompanies.

The right anchor is the nearest following sibling that is not floated, and `next` is already computed as exactly that for the bottom link. I only need to compute it earlier, so that the top and the bottom links share it. The alternative is to keep the immediate sibling as the anchor and subtract the offsets of the floats in between. That would mean resolving styles for siblings whose `Style` this class is not given, only to undo a sum that need not arise. Linking to `next` also creates no cycle, because a non-floated child takes its top from `previous`, which skips floats, or from the parent.

A run of floats at the end of the block has no such sibling, so `next` is null. Those floats should take the `else` branch, which the last float in the run uses already: the bottom of `previous`, or the parent's top. With a paragraph P followed by A and B, and the same offsets, A is at P's bottom plus 16 today and will be at P's bottom plus 10. One consequence is visible: the `else` branch drops the gap when `step <= html.range.start`, so an earlier float in such a run now loses its offset there as well. That matches what the last float does, and I prefer one rule for the whole run.

The horizontal fault has a similar character, in that something other than the float decides where it goes. The `textAlign` test comes first and never looks at `floated`, so a left float with right-aligned text is pinned to the parent's end. Since `text-align` is inherited in CSS, this probably happens whenever a right-aligned container holds a left float. The width test has the same gap: a left float with a fixed width, `margin-left: auto` and a non-auto right margin also goes to the end, although CSS treats auto margins on floats as zero.

I guard both of those tests with `!floated` and leave the `float` test between them as it is. A right or end float still reaches the end link through that test, while any other float falls through to the start link with its left margin. Moving the `float` test to the front would not be enough, because a left float does not match it and would go on to the other two tests. For a child that is not floated the guards are always true, so its branch does not change.

In the bottom section, the `index < children.lastIndex` check becomes redundant. For the last child, `subList(index + 1, children.size)` is empty and `next` is null, so `next != null` covers both conditions. The early return for floats stays, because a float still gets no bottom link.

Tests should pin down the tops of two floats before a paragraph, the same two floats after one, and that trailing run at the range start. For the horizontal side, they should cover a left float with right-aligned text, a left float with a fixed width and an auto left margin, and a right float that stays at the end. A non-floated right-aligned child belongs there too, as the control. Two floats on the same side can still overlap, since nothing here places them next to each other, and I leave that alone.

@@ -1,9 +1,11 @@
 /*
  * Produces the ConstraintLayout constraints for one child of an HTML block, applied as a function
- * to its ConstrainScope. The top follows the nearest non-floated sibling or the parent, the
- * horizontal edges follow text-align, float, width and margin styles, and the bottom is chosen
- * from sibling, comic, media-only and barrier cases. Every sibling it links to must have a
- * reference in refs under its objectId, or the !! lookups throw.
+ * to its ConstrainScope. The top follows the nearest non-floated sibling or the parent: a floated
+ * child looks at the siblings after it first, any other child only at those before it. The side a
+ * floated child is pinned to follows its float alone, while the horizontal edges of other children
+ * follow text-align, float, width and margin styles. The bottom is chosen from sibling, comic,
+ * media-only and barrier cases. Every sibling it links to must have a reference in refs under its
+ * objectId, or the !! lookups throw.
  */
 package com.galrevik.academy.common.html
 
@@ -40,11 +42,16 @@
       .subList(0, index)
       .lastOrNull { !CSS.isFloat(HtmlUtils.resolveFloat(it, html.stylesheet)) }
     val floated = CSS.isFloat(HtmlUtils.resolveFloat(child, html.stylesheet))
-    if (floated && index < children.lastIndex) {
-      // A floated child that has a following sibling shares that sibling's top, offset by
-      // calculatedTop.
-      constrain.top.linkTo(refs[children[index + 1].objectId]!!.top, style.calculatedTop.dp)
+    // Nearest following sibling that is not floated.
+    val next = children
+      .subList(index + 1, children.size)
+      .firstOrNull { !CSS.isFloat(HtmlUtils.resolveFloat(it, html.stylesheet)) }
+    if (floated && next != null) {
+      // A floated child shares the top of the content it floats beside, offset by calculatedTop.
+      // Floats in between are skipped, as their own offsets would add up otherwise.
+      constrain.top.linkTo(refs[next.objectId]!!.top, style.calculatedTop.dp)
     } else {
+      // Floated children with nothing but floats after them are placed here too.
       // The top gap is dropped when step is at or before the start of html.range.
       constrain.top.linkTo(
         previous?.let { refs[it.objectId]!!.bottom } ?: constrain.parent.top,
@@ -52,12 +59,14 @@
       )
     }
     // Right or end alignment, a right or end float, or a fixed width whose left margin alone is
-    // auto pins only the end edge, leaving the start free.
-    if (style.textAlign.realValue in arrayOf(Right, End)) {
+    // auto pins only the end edge, leaving the start free. Alignment and auto margins do not move
+    // a floated child: its float alone picks the side.
+    if (!floated && style.textAlign.realValue in arrayOf(Right, End)) {
       constrain.end.linkTo(constrain.parent.end, style.marginRight.dpValue.dp)
     } else if (style.float.realValue in arrayOf(Right, End)) {
       constrain.end.linkTo(constrain.parent.end, style.marginRight.dpValue.dp)
-    } else if (style.width.realValue != Auto && style.marginLeft.realValue == Auto && style.marginRight.realValue != Auto
+    } else if (!floated && style.width.realValue != Auto && style.marginLeft.realValue == Auto &&
+      style.marginRight.realValue != Auto
     ) {
       constrain.end.linkTo(constrain.parent.end, style.marginRight.dpValue.dp)
     } else {
@@ -81,14 +90,10 @@
         }
       }
     }
-    // Nearest following sibling that is not floated.
-    val next = children
-      .subList(index + 1, children.size)
-      .firstOrNull { !CSS.isFloat(HtmlUtils.resolveFloat(it, html.stylesheet)) }
-    // A floated child is placed only by its top link, so no bottom link is added.
+    // A floated child is placed vertically only by its top link, so no bottom link is added.
     if (floated) {
       return
-    } else if (index < children.lastIndex && next != null) {
+    } else if (next != null) {
       constrain.bottom.linkTo(
         refs[next.objectId]!!.top,
         style.marginBottom.dpValue.dp
